The test helper that feeds the geocoder can register only one place per name. Real geocoders often return several candidates for one query, best match first, and nothing here checks that the office map and the address map pick the first candidate rather than some later one. Nothing checks either that a lookup needs the unit's exact name, so a near-miss name does not count. Tests should be able to register several candidate places for a name, with cases that pin the first-candidate choice on both maps and exact-name matching on the office map.

Today `geocode(name, lat, lng)` builds one `Address` with the given coordinates and stores a one-element list under the name in the static `HostShadows.Geocoding.places` map. The stored value is already a list, which matches what a real geocoder returns, but a test can never put more than one entry in it. So every geocoding case runs the app against a list of length one. For a list like that, "take the first result", "take the last result" and "take any result" all give the same point.

That is the gap. The office list's 地址 row opens an `addressMap` that, judging by the existing test, geocodes the office's address when no coordinates are stored. The office map geocodes a unit by its name. In both places the app probably reads element 0 of whatever list comes back. A later change to iterate over the results, or to pick the last one, would pass every current test. The helper's own comment already speaks of "the last call for a name" deciding the result. Since repeated calls can only replace the list and never lengthen it, there is no way to say "this name has two candidates".

I want the helper to accept any number of coordinate pairs and keep them in order, and I want tests that use that. The least disruptive shape is to turn the two trailing `double` parameters into a `double...` read as latitude, longitude pairs. Every existing call, with exactly one pair, keeps compiling and registers the same single place as before. A call with four numbers registers two places in the order written. I considered a separate helper that takes a list of `Address` objects. That would make each test build addresses by hand, and the locale comment would have to be repeated. A second overload for the multi-pair case would give two helpers doing one job. The varargs form keeps one helper and reads naturally at the call site.

The helper should reject a count that is not a whole number of pairs, and also an empty count. An odd count is always a slip in the test. An empty count would register an empty result list for the name, and that is a separate situation I do not mean to pin here. Throwing `IllegalArgumentException` with the name makes the slip obvious at once. It does not surface later as a puzzling marker count. The addresses go into an array, and `Arrays.asList` on it gives the same `List<Address>` type that `places` already receives. No new import is needed, and the shadow sees the same kind of value as before.

The first new case belongs to the office list test, right after the existing group-0 address case. That case registers "台中市西區民權路2號" at 24.15, 120.66 and checks the centre 24150000, 120660000. I then register the same address with two candidates, 24.25, 120.75 first and 24.15, 120.66 second, tap 地址 for group 0 again, and expect the centre at 24250000, 120750000. With the present single-place helper that call cannot be written at all. With the new one, an app that takes the first result passes, and an app that takes the last would land on 24150000, 120660000 and fail. I chose 24.25, 120.75 because both values are exact in binary floating point, so the microdegree conversion cannot round them off by one. The existing `group.back()` pattern follows so that the department section after it still starts from the list.

The second case mirrors this on the office map. It registers "民權分局" with 24.5, 120.5 first and 24.15, 120.66 second, opens `about(1)`, and expects three markers, with marker 0 at 24500000, 120500000. The existing `officeMapGeocodesAUnitWithoutCoordinatesByName` already establishes that marker 0 is 民權分局 when it is found, and that overlay 1 holds the markers. I reuse both facts rather than assuming anything new about order.

The third case pins exact-name matching. It registers "民權", a fragment of the unit's name, at 24.5, 120.5. It then expects the office map to behave as it does with an empty places map: two markers, with marker 0 titled 大智分局, as the existing skip test asserts. If the lookup probably goes through a plain map get on the name, "民權" never matches "民權分局" and the count stays at two. A looser prefix or contains match in the app or the shadow would turn it into three and fail the case.

Test isolation needs nothing new. `start()` still clears `places` before each test, so the extra registrations cannot leak. The comment in `start()` about names from one test geocoding in a later one remains true as it stands. The file header says each test sees only the names it registers. I extend that sentence to mention that a name may carry several candidates, so the header still describes the helper correctly.

The helper's javadoc changes from "a place" to places given in order. The locale remark moves inside the loop, where each `Address` is built. The remark that a later call for the same name replaces the earlier one stays, because `put` still replaces the whole list. No existing assertion changes or weakens. Every current `geocode` call passes one pair and behaves exactly as it does now, and the new checks only add expectations.

@@ -3,7 +3,8 @@
  * and the contact page. Each test opens an inner page with about(index) and acts on it. It then
  * checks what followed through the intents Main started, the view the activity group shows, the
  * map view's overlays, centre and zoom, or the latest toast. Geocoding is answered from the static
- * places map, which start empties, so each test sees only the names it registers with geocode.
+ * places map, which start empties, so each test sees only the names it registers with geocode. A
+ * name may be registered with several candidate places, listed in the order the geocoder gives them.
  */
 package com.jalridex.tax;
 
@@ -65,12 +66,22 @@
 		return about.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Makes the geocoder find a place for the name given. */
-	private static void geocode(String name, double lat, double lng) {
-		// An Address needs a locale, but the tests read only the coordinates set next.
-		Address found = new Address(Locale.getDefault());
-		found.setLatitude(lat);
-		found.setLongitude(lng);
+	/**
+	 * Makes the geocoder find places for the name given, in the order given. The coordinates come
+	 * in pairs, latitude then longitude, so one pair registers a single place and more pairs
+	 * register the candidates a real geocoder might list for one name.
+	 */
+	private static void geocode(String name, double... latLng) {
+		if (latLng.length == 0 || latLng.length % 2 != 0) {
+			throw new IllegalArgumentException(name + ": coordinates must come in latitude, longitude pairs");
+		}
+		Address[] found = new Address[latLng.length / 2];
+		for (int i = 0; i < found.length; i++) {
+			// An Address needs a locale, but the tests read only the coordinates set next.
+			found[i] = new Address(Locale.getDefault());
+			found[i].setLatitude(latLng[2 * i]);
+			found[i].setLongitude(latLng[2 * i + 1]);
+		}
 		// Any earlier result for the same name is replaced, so the last call for a name decides
 		// what the geocoder returns for it.
 		HostShadows.Geocoding.places.put(name, Arrays.asList(found));
@@ -151,6 +162,13 @@
 		mapView = App.<addressMap>child(group, "addressMap").findViewById(R.id.mapView1);
 		assertEquals(new GeoPoint(24150000, 120660000), mapView.getMapCenter());
 		group.back();
+		// When the geocoder lists several places for the address, the map centres on the first:
+		// 24.25 and 120.75 degrees become 24250000 and 120750000.
+		geocode("台中市西區民權路2號", 24.25, 120.75, 24.15, 120.66);
+		units.onChildClick(units.getExpandableListView(), null, 0, child(list, 0, "地址 : "), 0);
+		mapView = App.<addressMap>child(group, "addressMap").findViewById(R.id.mapView1);
+		assertEquals(new GeoPoint(24250000, 120750000), mapView.getMapCenter());
+		group.back();
 
 		// The 各單位 row opens that office's departments list inside the same activity group.
 		units.onChildClick(units.getExpandableListView(), null, 2, child(list, 2, "各單位"), 0);
@@ -175,6 +193,28 @@
 		itemizedOverlay markers = (itemizedOverlay) mapView.getOverlays().get(1);
 		assertEquals(3, markers.size());
 		assertEquals(new GeoPoint(24150000, 120660000), markers.getItem(0).getPoint());
+	}
+
+	@Test
+	public void officeMapPlacesAUnitAtTheFirstOfSeveralGeocodedPlaces() {
+		// The geocoder lists two places for the name. The marker takes the first, 24.5 and 120.5
+		// degrees, and not the second.
+		geocode("民權分局", 24.5, 120.5, 24.15, 120.66);
+		MapView mapView = about(1).findViewById(R.id.mapView1);
+		itemizedOverlay markers = (itemizedOverlay) mapView.getOverlays().get(1);
+		assertEquals(3, markers.size());
+		assertEquals(new GeoPoint(24500000, 120500000), markers.getItem(0).getPoint());
+	}
+
+	@Test
+	public void officeMapGeocodesOnlyTheUnitsExactName() {
+		// A place registered under part of the unit's name does not count, so the map looks as it
+		// does with nothing registered: two markers, the first of them 大智分局.
+		geocode("民權", 24.5, 120.5);
+		MapView mapView = about(1).findViewById(R.id.mapView1);
+		itemizedOverlay markers = (itemizedOverlay) mapView.getOverlays().get(1);
+		assertEquals(2, markers.size());
+		assertEquals("大智分局", markers.getItem(0).getTitle());
 	}
 
 	@Test
